The date/time picker dialog changes the caller's Calendar while the user is still editing. Every turn of the pickers, every tick of the all-day box, and even opening the dialog (milliseconds and seconds are reset) writes straight into that Calendar. Pressing Close, pressing back or touching outside the dialog therefore still leaves half-finished edits behind. Showing the same dialog again also brings back those abandoned values. Cancelling should leave the caller's date exactly as it was, and each showing should start from it. Only OK should store the result, and it should still go to the listener in the caller's own Calendar instance.

Today the three-argument constructor keeps the Calendar it is given as mDateTime and then modifies that very object. It clears the milliseconds on the spot. Once onCreate has run init, the date picker's onDateChanged, the time picker's onTimeChanged and the checkbox's onCheckedChanged all write their fields into mDateTime. init also applies the starting all-day state by forcing the seconds to 1 or 0. The listener is only told on OK, but by then the caller's Calendar has long been changed. The Close button merely calls dismiss, and the comment above it admits that edits made by the pickers remain. setCanceledOnTouchOutside(true) and the back key behave the same way. So a user who fiddles with the date and then cancels has still changed the date the activity holds.

The cause is that there is only one Calendar and it belongs to the caller. The fix that suits this dialog is to edit a working copy and touch the caller's Calendar only when OK is pressed. I keep mDateTime as the caller's Calendar, or the today Calendar when null is passed. I add mEditing as a clone that all three view listeners write into. On OK, mDateTime takes mEditing's time through setTimeInMillis. It then goes through Util.setToWholeDayDate or Util.setToNotWholeDayDate exactly as before, and it is handed to the listener. The activity passes its mContentDate and receives the Calendar back in its listener. Because the listener still gets the same instance the constructor was given, that caller keeps working unchanged, and anything it does with the argument still sees the new date.

The code suggests one alternative: keep writing into mDateTime, but take a snapshot in the constructor and restore it when the dialog is cancelled. That would need a cancel listener plus the Close button plus care that dismiss after OK does not also restore. It also still exposes the caller's Calendar to half-edited values while the dialog is open. Another option is to hand the listener a fresh Calendar, but that breaks the documented promise in OnDateTimeChangedListener that it receives the constructor's instance. A working copy avoids both problems.

The normalisation that used to be spread over the constructor and init now moves into one private method that builds the working copy. It clones mDateTime and clears the milliseconds on the clone. It asks Util.isAllDay on that clone for mIsOneDay, in the same order as before: milliseconds cleared first, then the test. It then sets 00:00:01 for an all-day date or second 0 for a timed one. The caller's Calendar no longer loses its milliseconds just because the dialog was constructed.

The second half of the problem is reuse. onCreate runs only once per Dialog object, so init sets the views from the starting values only once. If the same dialog is shown again after a cancel, the pickers would still show the abandoned values. With a working copy, mEditing would also still hold them. The file already overrides onStart with an empty body, and Dialog calls it on every show after onCreate. That makes it the natural point to rebuild the working copy from mDateTime and push its values into the views. On the first showing this repeats what the constructor just did, which is harmless.

Pushing values into the views needs care because the listeners react to programmatic changes. setCurrentHour fires onTimeChanged with the picker's old minute before setCurrentMinute runs. If the listener wrote that into mEditing, the minute read afterwards would already be wrong. setChecked(false) on the checkbox would run the untick branch and force the time to 12:00. I add a mSyncing flag that is true while the new view-setting method runs. The three listeners return at once while it is set. The method also reads year, month, day, hour and minute into locals before touching any view, so the values cannot shift underneath it. It then sets the time picker's visibility itself, since the checkbox listener is silenced. It finally refreshes the week name.

init therefore gets simpler. It still finds the views, sets the title and 24-hour mode, and initialises the DatePicker with mEditing's date and the listener. It no longer sets the starting hour, minute, checkbox and visibility, because onStart does that through the new method right after onCreate. The block that applied the starting all-day state and set the seconds moves into the working-copy method. The untick branch keeps its behaviour of resetting both picker and working copy to 12:00 with second 0. It also keeps its comment, which remains true.

One detail in the untick branch stays deliberate. There mSyncing is false, so setCurrentHour(12) may fire onTimeChanged with the old minute, and setCurrentMinute(0) then fires again with 12 and 0. The explicit sets that follow end with mEditing at 12:00:00 either way. This matches the present code, which relies on those explicit sets because the picker stays silent when it already shows 12:00.

Comments have to follow. The file header describes the old arrangement, where the caller's Calendar is modified directly and the pickers write into it. It needs to describe the working copy, the fresh start on every showing and OK as the only writer. The comment on Close says edits remain in the caller's Calendar, which is no longer true. The OK comment should mention the write-back. The interface Javadoc should say the listener receives the caller's Calendar after OK has written the edits into it. updateWeekName formats mEditing now, so the day name follows what the user is editing.

An example makes the difference concrete. Take a Calendar at 5 March 2024, 14:30:45.123 that Util.isAllDay treats as a timed date. Today, constructing the dialog changes it to 14:30:45.000 and init changes it to 14:30:00.000. Turning the time picker to 09:15 and pressing Close leaves the caller with 09:15:00.000 and no listener call. With the working copy, the same steps leave the caller at 14:30:45.123. Pressing OK instead writes 09:15:00.000 into that Calendar, applies Util.setToNotWholeDayDate and passes it on, much as the listener sees it today.

A second case is reopening. The user ticks all-day, cancels, and the activity calls show on the same dialog again. Today the checkbox is still ticked, the time picker hidden and the caller's Calendar already at 00:00:01. Now onStart rebuilds mEditing from the untouched 14:30:45.123. The checkbox comes back unticked, the time picker is visible and shows 14:30, and the seconds of the working copy are 0.

The null case stays the same in kind. When null is passed, mDateTime is the Calendar from Util.getTodayCalendar. The listener receives that object after OK, just as it does now. The one-argument constructor still sets no Calendar or context. It was unusable for showing before and remains so; that is outside this task.

A test should pin down several behaviours. After changing the date picker and clicking Close, the Calendar passed to the constructor is unchanged, milliseconds included. After clicking OK, the listener receives that same instance with the picked date. Showing a cancelled dialog a second time resets the pickers and checkbox to the caller's values. Toggling the all-day box on, then off, then pressing OK yields 12:00 on the picked day. Existing tests that drive the dialog returned by ShadowDialog.getLatestDialog and press OK should keep passing, because the listener contract is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Dialog for picking a date and, unless the all-day box is ticked, a time of day, with every edit
- * written into a single Calendar. The three-argument constructor keeps the caller's Calendar
- * (today when null) as mDateTime and modifies that same object. The pickers and the checkbox write
- * into it directly, and OK passes it to the listener after Util.setToWholeDayDate or
- * Util.setToNotWholeDayDate. While editing, all-day dates are held at 00:00:01 and timed ones with
- * second 0, and the views exist only once onCreate has run init.
+ * Dialog for picking a date and, unless the all-day box is ticked, a time of day. Edits go into a
+ * working copy of the Calendar, never into the caller's one directly. The three-argument
+ * constructor keeps the caller's Calendar (today when null) as mDateTime; each time the dialog is
+ * shown, the working copy is taken afresh from it and the views are set to match. Only OK writes
+ * the working copy back into mDateTime, adjusts it with Util.setToWholeDayDate or
+ * Util.setToNotWholeDayDate and passes it to the listener; Close, back and touching outside leave
+ * it as it was. While editing, all-day dates are held at 00:00:01 and timed ones with second 0,
+ * and the views exist only once onCreate has run init.
  */
 package cn.privodor.happibox.widget;
 
@@ -33,6 +35,10 @@
     }
 
     Calendar mDateTime;
+    // Working copy that the pickers and the checkbox write into; mDateTime only changes on OK.
+    Calendar mEditing;
+    // True while the views are being set from mEditing, so that their listeners ignore the echo.
+    boolean mSyncing;
     boolean mIsOneDay;
     DatePicker mDatePicker;
     TimePicker mTimePicker;
@@ -54,13 +60,28 @@
         if (mDateTime == null) {
             mDateTime = Util.getTodayCalendar();
         }
-        // Milliseconds are cleared here; seconds are set later in init according to the all-day
-        // state.
-        mDateTime.set(Calendar.MILLISECOND, 0);
-
-        // The starting all-day state comes from the incoming time and decides both the checkbox
-        // and whether the time picker is hidden.
-        mIsOneDay = Util.isAllDay(mDateTime);
+        loadWorkingCopy();
+    }
+
+    /**
+     * Takes a fresh working copy of the caller's Calendar and derives the all-day state from it.
+     * Milliseconds are cleared; an all-day date becomes 00:00:01, while a timed one keeps its hour
+     * and minute with second 0.
+     */
+    private void loadWorkingCopy() {
+        mEditing = (Calendar) mDateTime.clone();
+        mEditing.set(Calendar.MILLISECOND, 0);
+
+        // The all-day state comes from the caller's time and decides both the checkbox and whether
+        // the time picker is hidden.
+        mIsOneDay = Util.isAllDay(mEditing);
+        if (mIsOneDay) {
+            mEditing.set(Calendar.HOUR_OF_DAY, 0);
+            mEditing.set(Calendar.MINUTE, 0);
+            mEditing.set(Calendar.SECOND, 1);
+        } else {
+            mEditing.set(Calendar.SECOND, 0);
+        }
     }
 
     public DatetimePickerDialog(Context context) {
@@ -82,7 +103,7 @@
     private void updateWeekName() {
         // 显示星期几
         final SimpleDateFormat df = new SimpleDateFormat("E", Locale.getDefault());
-        final String title = df.format(mDateTime.getTime());
+        final String title = df.format(mEditing.getTime());
         tWeekName.setText(title);
     }
 
@@ -97,71 +118,66 @@
         bOK = (Button) findViewById(R.id.ok_button);
         tWeekName = (TextView) findViewById(R.id.weekname);
         
-        updateWeekName();
-
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged
         // in both directions.
-        mDatePicker.init(mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH),
-                mDateTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(mEditing.get(Calendar.YEAR), mEditing.get(Calendar.MONTH),
+                mEditing.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        mDateTime.set(Calendar.YEAR, year);
-                        mDateTime.set(Calendar.MONTH, month);
-                        mDateTime.set(Calendar.DAY_OF_MONTH, day);
+                        if (mSyncing) {
+                            return;
+                        }
+                        mEditing.set(Calendar.YEAR, year);
+                        mEditing.set(Calendar.MONTH, month);
+                        mEditing.set(Calendar.DAY_OF_MONTH, day);
                         updateWeekName();
                     }
                 });
 
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(mDateTime.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(mDateTime.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
             @Override
             public void onTimeChanged(TimePicker view,
                     int hourOfDay, int minute) {
-                mDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mDateTime.set(Calendar.MINUTE, minute);
-            }
-        });
-
-        // Applying the starting state also sets seconds: an all-day date becomes 00:00:01, while a
-        // timed one keeps its hour and minute with second 0.
-        cOneDay.setChecked(mIsOneDay);
-        if (mIsOneDay) {
-            mTimePicker.setVisibility(View.GONE);
-            mDateTime.set(Calendar.HOUR_OF_DAY, 0);
-            mDateTime.set(Calendar.MINUTE, 0);
-            mDateTime.set(Calendar.SECOND, 1);
-        } else {
-            mDateTime.set(Calendar.SECOND, 0);
-        }
-
+                if (mSyncing) {
+                    return;
+                }
+                mEditing.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mEditing.set(Calendar.MINUTE, minute);
+            }
+        });
+
+        // The starting time, checkbox state and time picker visibility are applied by syncViews
+        // from onStart, which runs right after onCreate and on every later showing.
         cOneDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 if (isChecked) {
                     mTimePicker.setVisibility(View.GONE);
                     mIsOneDay = true;
-                    mDateTime.set(Calendar.HOUR_OF_DAY, 0);
-                    mDateTime.set(Calendar.MINUTE, 0);
-                    mDateTime.set(Calendar.SECOND, 1);
+                    mEditing.set(Calendar.HOUR_OF_DAY, 0);
+                    mEditing.set(Calendar.MINUTE, 0);
+                    mEditing.set(Calendar.SECOND, 1);
                 } else {
-                    // Unticking all-day resets the picker and mDateTime to 12:00; the picker fires
+                    // Unticking all-day resets the picker and mEditing to 12:00; the picker fires
                     // no onTimeChanged when it already shows 12:00.
                     mTimePicker.setCurrentHour(12);
                     mTimePicker.setCurrentMinute(0);
-                    mDateTime.set(Calendar.HOUR_OF_DAY, 12);
-                    mDateTime.set(Calendar.MINUTE, 0);
+                    mEditing.set(Calendar.HOUR_OF_DAY, 12);
+                    mEditing.set(Calendar.MINUTE, 0);
                     mTimePicker.setVisibility(View.VISIBLE);
                     mIsOneDay = false;
-                    mDateTime.set(Calendar.SECOND, 0);
-                }
-            }
-        });
-
-        // Closing reports nothing to the listener, though edits already made by the pickers remain
-        // in mDateTime, which is the caller's Calendar when one was given.
+                    mEditing.set(Calendar.SECOND, 0);
+                }
+            }
+        });
+
+        // Closing reports nothing to the listener and leaves the caller's Calendar as it was; the
+        // edits in mEditing are dropped when the dialog is next shown.
         bClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -173,9 +189,10 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, OK does nothing and the dialog stays open; with one, the
-                // Calendar is adjusted through Util for the all-day state, handed on, and the
-                // dialog closed.
+                // edited time is written into the caller's Calendar, adjusted through Util for the
+                // all-day state, handed on, and the dialog closed.
                 if (mOnDateTimeChangedListener != null) {
+                    mDateTime.setTimeInMillis(mEditing.getTimeInMillis());
                     if (mIsOneDay) {
                         Util.setToWholeDayDate(mDateTime);
                     } else {
@@ -188,14 +205,40 @@
         });
     }
 
+    /**
+     * Sets the pickers, the checkbox and the week name from mEditing without letting their
+     * listeners write back into it.
+     */
+    private void syncViews() {
+        final int year = mEditing.get(Calendar.YEAR);
+        final int month = mEditing.get(Calendar.MONTH);
+        final int day = mEditing.get(Calendar.DAY_OF_MONTH);
+        final int hour = mEditing.get(Calendar.HOUR_OF_DAY);
+        final int minute = mEditing.get(Calendar.MINUTE);
+
+        mSyncing = true;
+        mDatePicker.updateDate(year, month, day);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        cOneDay.setChecked(mIsOneDay);
+        mTimePicker.setVisibility(mIsOneDay ? View.GONE : View.VISIBLE);
+        mSyncing = false;
+
+        updateWeekName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts from the caller's Calendar, so edits abandoned by Close, back or a
+        // touch outside do not reappear when the same dialog is shown again.
+        loadWorkingCopy();
+        syncViews();
     }
 
     /**
-     * Receives the edited Calendar, which is the same instance given to the constructor when one
-     * was given.
+     * Receives the caller's Calendar after OK has written the edits into it; it is the same
+     * instance given to the constructor when one was given.
      */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(Calendar dateTime);
